When this fragment base is wired up wrongly, the errors it produces say almost nothing useful. A component that lacks the order injector, or a subclass other than the main order fragment, ends in a bare cast failure with the runtime's generic text. Re-attaching a retained fragment to a new activity gives a fixed sentence that names neither the fragment nor either activity. The failure messages should say which fragment, which classes and which host instances are involved, while keeping the same exception types and the existing wording people already search for.

This base class gives a plain Fragment Hilt support by hand. It wraps the host context, builds a FragmentComponentManager on demand and injects members once through OrderMainFragmentInjector. Most of it is plumbing. The parts a developer actually reads are the exceptions it throws when the setup is wrong. There are two, and both are weak.

The first is in inject(). It casts generatedComponent() straight to OrderMainFragmentInjector and casts this, through UnsafeCasts.unsafeCast, to OrderMainFragment, all in one expression. If the fragment component was generated without the injector interface, or some other subclass extends this base, the result is a ClassCastException. Its message comes from the runtime's generic cast failure. It names the two types, but not the fragment being injected, and nothing hints that the likely cause is a missing installation of the injector in the fragment component. With two casts on one line, a stack trace also can't tell which cast failed.

The second is in onAttach(Activity). It calls Preconditions.checkState with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells you what rule was broken, but not which fragment broke it or which two activities were involved. When several fragment classes share this base, or one activity class is recreated, the fixed text can't separate the cases.

The goal is better text in both places without changing behaviour. In inject(), I keep the exception type as ClassCastException, because anything that catches or expects it today should still see it. I also keep the order of the checks. The original expression evaluates the component cast before the argument cast, so I check the component first and the subclass second. I store the component in a local variable and test it with instanceof. If it doesn't match, I throw a ClassCastException that names getClass().getName(), the component's class and OrderMainFragmentInjector, and adds a hint about the fragment component. The subclass check follows and names the fragment class, OrderMainFragment and the injector. The final line then casts the stored component instead of calling generatedComponent() again. That is the same object, since the manager is created once and the component comes from it.

The injected flag is still set before any of this. A failed injection is therefore still never retried, just as the field's comment promises, and that comment stays true.

For the re-attach check, I considered keeping Preconditions.checkState and only passing a longer string. That would build the string eagerly on every attach, including the normal first one, and call findActivity in the message as well as in the condition. I am also unsure whether Hilt's checkState feeds the message through a format call. If it does, a '%' in some toString output could cause a failure of its own. A plain if that throws IllegalStateException avoids both problems. It is the same exception type checkState throws. The message is built only when the check fails, and the comparison stays what it was: no wrapper means pass, otherwise findActivity(contextWrapper) must be the same object as activity.

findActivity returns a Context, so I hold the result in a Context local and compare references as before. Once this path no longer uses Preconditions, its import becomes unused, so I drop it.

The fixed sentence moves into a private static final String. The new message starts with exactly that text and then adds the fragment, the first host and the new host. Anyone grepping logs for the old wording still finds it. To tell two instances of the same activity class apart, each is printed as its class name plus an identity hash in hex. That is more reliable than toString, which a subclass might override. The helper that prints it, describeInstance, returns "null" for null so the message can always be built. A second helper, describeClass, returns just the class name (or "null") for the component message, where identity doesn't matter. Both helpers are private and static, so the class's API doesn't change.

Here is an example. Suppose OrderMainFragment is re-attached after its first host, an instance of some activity class, is replaced by a new instance of the same class. Today the exception reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change it reads that sentence, then " Fragment com.torsalor.mop.presentation.ui.fragment.order.OrderMainFragment@1a2b3c was first attached to " the first activity's class name with its hash, "and is now being attached to" the same class name with a different hash, then a full stop. The different hashes make it clear the fragment was retained across a recreation.

Now suppose the component does not implement OrderMainFragmentInjector. Today you get the runtime's generic cast message. With the change it reads "Cannot inject com.torsalor.mop.presentation.ui.fragment.order.OrderMainFragment: the Hilt fragment component " followed by the component's class name, " does not implement com.torsalor.mop.presentation.ui.fragment.order.OrderMainFragmentInjector. Check that the injector is installed in the fragment component."

The normal path doesn't change. The only known subclass, OrderMainFragment, passes the instanceof check, and its injection does exactly what it does now. getContext, onAttach(Context), onGetLayoutInflater and the manager creation are untouched. Some comments do need updating. The inject() comment claimed the casts throw ClassCastException, and that now happens through the explicit checks. The onAttach(Activity) comment mentioned checkState, which is no longer used. I also add a sentence each to the file header and the class javadoc so readers know failures carry descriptive messages.

A test should pin down four things. First, the re-attach message starts with the old sentence and contains the fragment's class name and two distinct activity identities. Second, a fake component that lacks the injector interface produces a ClassCastException naming that component class. Third, injection still runs only once across repeated onAttach calls. Fourth, a first attach with no wrapper raises nothing.

@@ -4,7 +4,8 @@
  * OrderMainFragmentInjector. The wrapped context reaches callers through getContext and reaches
  * inflated views through the cloned layout inflater, and ViewModels are created by Hilt's fragment
  * factory with the default one as fallback. The wrapper, manager and injected flag are shared
- * instance state.
+ * instance state. A wrong component, a wrong subclass or a second host activity fails with a
+ * message that names the classes and instances involved.
  */
 package com.torsalor.mop.presentation.ui.fragment.order;
 
@@ -23,11 +24,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Plain fragment base that injects once through OrderMainFragmentInjector as an OrderMainFragment.
+ * Misconfiguration and re-attachment to another activity fail with messages naming the classes
+ * involved.
  */
 public abstract class OrderBaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -58,6 +60,14 @@
      * Set true first, so injection is never retried, even after an exception.
      */
     private boolean injected = false;
+
+    /**
+     * Opening of the message thrown when onAttach(Activity) sees a different host; kept as is so
+     * existing searches for it still match.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.";
 
     // Constructors to match those in Fragment
     OrderBaseHiltFragment() {
@@ -148,15 +158,28 @@
     }
 
     /**
-     * Injects the ui.
+     * Injects the ui. A component that is not an OrderMainFragmentInjector, or a subclass that is
+     * not an OrderMainFragment, fails with a ClassCastException whose message names both classes.
      */
     protected void inject() {
-        // One injection per instance, however many onAttach calls arrive. The casts throw
-        // ClassCastException unless the component is an OrderMainFragmentInjector and this is an
-        // OrderMainFragment.
+        // One injection per instance, however many onAttach calls arrive. Both types are checked
+        // before the casts so a misconfiguration reports what was found and what was expected.
         if (!injected) {
             injected = true;
-            ((OrderMainFragmentInjector) generatedComponent()).inject((OrderMainFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof OrderMainFragmentInjector)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": the Hilt fragment component " + describeClass(component)
+                        + " does not implement " + OrderMainFragmentInjector.class.getName()
+                        + ". Check that the injector is installed in the fragment component.");
+            }
+            if (!(this instanceof OrderMainFragment)) {
+                throw new ClassCastException("Cannot inject " + getClass().getName()
+                        + ": " + OrderBaseHiltFragment.class.getSimpleName()
+                        + " only injects " + OrderMainFragment.class.getName()
+                        + " through " + OrderMainFragmentInjector.class.getName() + ".");
+            }
+            ((OrderMainFragmentInjector) component).inject((OrderMainFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -167,12 +190,36 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // The first attach has no wrapper and passes. A later attach must match the wrapper's
-        // activity object exactly, or checkState fails with the message.
-        Preconditions.checkState((contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity),
-                "onAttach called multiple times with different Context! "
-                    + "Hilt Fragments should not be retained.");
+        // activity object exactly; otherwise the message names the fragment and both hosts so the
+        // retained instance can be traced.
+        if (contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException(REATTACH_MESSAGE + " Fragment "
+                        + describeInstance(this) + " was first attached to "
+                        + describeInstance(previousHost) + " and is now being attached to "
+                        + describeInstance(activity) + ".");
+            }
+        }
         ensureContext();
         inject();
     }
+
+    /**
+     * Names the class of the given object, or "null".
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Names the class and identity of the given object, so two instances of one activity class
+     * can be told apart in a message.
+     */
+    private static String describeInstance(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
